The divider decoration draws a bottom line under every eligible row, including the very last row of the list. There the line separates nothing and can sit awkwardly against whatever closes the screen. Screens should be able to ask for a list without that trailing line, while all other dividers stay as they are. Existing screens that do not ask for it must look exactly as before.

The decision to draw a bottom line currently rests on `shouldDrawDivider(viewType)` alone, and that function receives only the view holder. It knows what kind of row it is looking at, but not where the row sits in the list. The constructor offers flags for category headers and for the top line of storage disclosure rows, yet nothing that concerns the end of the list. A list that ends in an item row therefore always finishes with a line that has no row below it to separate.

I add a constructor flag, `dividerForLastItem`, in the style of `dividerForCategoryHeader`. It defaults to true and comes last in the parameter list, so both positional and named calls keep compiling and keep their trailing line. The position check belongs in the drawing loop, because `parent`, `view` and `state` are all at hand there. `shouldDrawDivider` can then stay a plain question about the row type. I don't want to compare the loop index with `parent.childCount`, because children are only the rows currently attached. The bottom row on screen would then lose its line in the middle of scrolling, although more rows follow it. Comparing the adapter position with `state.itemCount` identifies the real end of the data.

Take five rows where the last one, at position 4, is an item row with bottom 200 and bottom margin 8. Today its line is drawn from y 208 to 209, and with the default flag that remains so. With `dividerForLastItem` set to false, position 4 equals 5 - 1 and the line is skipped. An item row at position 3 does not match, so it keeps its line even when it happens to be the lowest row on screen.

One edge case needs an explicit guard. A row that is fading out after its removal can still be a child, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it, which is -1. If the adapter has just become empty, `itemCount - 1` is also -1, so a bare comparison would treat every departing row as the last one and their lines would vanish at the start of the animation. `isLastItem` therefore rejects `NO_POSITION` first. Another case is a last row that is a storage disclosure row with its top line enabled. That line separates it from the row above, so the new flag leaves it alone and governs only the bottom line. The description at the head of the file has to mention the exception too, since it states which rows get a bottom line.

A test should pin down that the default still draws under the last row, and that the flag set to false drops only that line. It should also cover a partly scrolled list, where the lowest visible row is not the adapter's last and must keep its divider. `isLastItem` should be false for `NO_POSITION` with an item count of 0.

@@ -2,8 +2,9 @@
  * Draws one-pixel divider lines over a RecyclerView's visible rows, inset on both sides by the
  * list's padding plus a fixed dimension. The divider color is chosen once from the theme's dark or
  * light setting. A bottom line goes under item, category item and SDK storage disclosure rows, and
- * under category headers when dividerForCategoryHeader is set. A top line goes above storage
- * disclosure rows when topDividerForSdkStorageDisclosure is set.
+ * under category headers when dividerForCategoryHeader is set. The adapter's last row gets no
+ * bottom line when dividerForLastItem is false. A top line goes above storage disclosure rows when
+ * topDividerForSdkStorageDisclosure is set.
  */
 package io.didomi.sdk
 
@@ -18,7 +19,8 @@
     context: Context,
     themeProvider: ThemeProvider,
     private val dividerForCategoryHeader: Boolean = false,
-    private val topDividerForSdkStorageDisclosure: Boolean = false
+    private val topDividerForSdkStorageDisclosure: Boolean = false,
+    private val dividerForLastItem: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val divider = ColorDrawable(
@@ -40,7 +42,10 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val viewType = parent.getChildViewHolder(view)
-            if (shouldDrawDivider(viewType)) {
+            // Only the bottom line depends on the row being the last one, the top line does not.
+            val bottomLineAllowed = dividerForLastItem ||
+                    !isLastItem(parent.getChildAdapterPosition(view), state.itemCount)
+            if (bottomLineAllowed && shouldDrawDivider(viewType)) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 // The line starts below the bottom margin, e.g. bottom 200 with margin 8 draws
                 // from y 208 to 209.
@@ -64,6 +69,15 @@
                 viewHolder is SdkStorageDisclosureViewHolder
     }
 
+    /**
+     * Tells whether an adapter position is the last one, e.g. position 4 with an itemCount of 5.
+     * A row that animates out after its removal has NO_POSITION (-1) and is never the last, even
+     * when the adapter is empty and itemCount - 1 is -1 too.
+     */
+    private fun isLastItem(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     private fun shouldDrawTopDivider(viewHolder: RecyclerView.ViewHolder): Boolean {
         return viewHolder is SdkStorageDisclosureViewHolder && topDividerForSdkStorageDisclosure
     }
